The label, ratio, scale and sample size helpers repeat the same code and the same literals in up to six methods that differ only in their last letter. Changing a limit or a number means finding every copy, and a missed one silently makes siblings disagree. The label helpers also each build a decimal formatter they never use. Each of these calculations and its input values should be defined in one place, with the numbers named and the explanations beside them. All public methods must keep their names, return types and results.

The helpers come in families whose members are identical except for the trailing letter. There are six formatLabel methods, four parseRatio methods, four computeSampleSize methods, three roundScale methods and two parseScale methods. Within a family the bodies match statement for statement, and so do the literals inside them. Nothing ties the copies together, so their agreement depends on whoever touches one remembering the rest.

The sample size family shows the cost best. The loop condition carries four bare numbers, 2133, 1213, 2112 and 244, and it is written out four times. If someone raises 244 to 300 in computeSampleSizeA only, that method returns 8, because 2112 / 8 is 264 and now passes, while B, C and D still return 16. Both results are plausible powers of two, so nothing looks wrong at a glance.

The explanations have the same weakness. The reason the ratio text may end in f, the walk through the sample values and the remark about why the rounding is not a tie each sit on the A member only. A reader who lands on parseRatioC or roundScaleB gets the bare code and has to guess that the comment elsewhere applies. One body per calculation gives each explanation one obvious home.

The label family has an extra oddity. Every member builds a DecimalFormat with the pattern "###.0", stores it in df0 and then returns 1212 + "" without touching it. Once the return expression lives in one method there is no reason to carry the formatter along. Applying it instead would be a behaviour change, since that pattern would produce a fraction digit, and the existing comment states plainly that the text is "1212" with no fraction part. So I drop the formatter and its import, and keep the text.

The shape I want is a small private static method per calculation, reading named constants at the top of the class, with the public methods reduced to a single return. The public names have to stay, because other code may call them and runAllChecks does call the helpers by name. Collapsing each family into one public method would be shorter still, but it would break any such caller for no gain in correctness.

The code suggests a cheaper route: let the B, C and D members call the A member. I don't like that, because the public methods can be overridden. A subclass that replaces computeSampleSizeA would then also alter its siblings, which are independent today. Private static methods avoid that coupling, and they make it clear that no member of a family is more authoritative than the others.

I also consider giving the shared methods parameters, for instance the two lengths and the two limits. Every member of a family uses the same inputs, so parameters would only move the repetition to the call sites, where four int arguments in a row are easy to swap. Reading constants keeps the public bodies trivial. If a member ever needs different numbers, adding parameters at that point is a small step.

For the constants I keep the names close to what the arithmetic shows. The sample size loop compares two quotients with two limits, so FIRST_LENGTH with FIRST_LIMIT and SECOND_LENGTH with SECOND_LIMIT says what is known without claiming that one is a width and the other a height. The ratio text and its fallback sit next to each other, and the scale to be rounded is kept apart from the scale that is parsed, since 12.3333F and "1233.33f" are different values that merely look alike.

Walking the sample size through by hand confirms the result. At 1 the quotients are 2133 and 2112, both too large. At 2 the first is 1066, already under 1213, but the second is 1056. At 4 the second is 528 and at 8 it is 264, still not under 244. At 16 the quotients are 133 and 132, so the loop stops and returns 16. The present loop does exactly this, and the shared one does too, because the comparisons, the || and the doubling are unchanged and only the literals gain names.

The ratio deserves the same care. Today "133.33f" parses, because Float.parseFloat accepts the type suffix, and the method returns 133.33; the 1.0f in the catch is reached only if the text becomes unparsable. The shared method keeps the same try and the same catch of Exception, so both paths behave as before. The primitive float it returns is boxed at the return of each public method, just as the local f is boxed now.

The two parseScale methods have no fallback, and I keep it that way. If the text were ever malformed they would throw NumberFormatException, whereas the ratio methods would quietly return a default, and merging the two families would erase that distinction. Since the work is a single library call, a wrapper method adds nothing here; sharing the text constant is enough to stop the pair drifting apart.

Rounding needs no rethinking. The float 12.3333F is widened to double, BigDecimal holds that exact binary value, and setScale with two places discards a remainder of about 0.0033, giving 12.33. The type of the constant matters, though: declaring it as double would feed BigDecimal a different exact value. The result would probably still be 12.33, but I keep it a float so that the question does not arise.

Two comments become wrong and need attention. The header says the class has no fields, which stops being true once constants exist; the point it supports, that call order cannot affect a result, still holds because everything added is immutable, so I restate it in those terms. The comment on runAllChecks says it calls each helper exactly once, and with private methods around that has to say public helper. The sequence of calls itself stays as it is.

A test for this should pin every public member, not one per family, because the purpose is that siblings agree. The six labels should equal "1212", the four sample sizes 16, the four ratios 133.33f, the two parsed scales 1233.33f and the three rounded scales 12.33f. Those values hold both before and after, so the same assertions work as a guard during the rewrite. The fallback branch can't be reached with the present text, so I would leave it to review rather than widen access just for a test.

@@ -2,8 +2,9 @@
  * Inflates a layout, starts a ZipTaskHelperA and then runs runAllChecks, which calls 29 helpers
  * that work only on constants and drops their results. The helpers return fixed flags or the text
  * "1212", parse float literals, round a float to two places, or double a divisor until two integer
- * quotients drop below their limits. The class has no fields, so the helpers share no state and
- * their call order changes no result.
+ * quotients drop below their limits. The label, ratio, scale and sample size helpers that differ
+ * only in their last letter share their constants and private methods. The class adds no mutable
+ * state, so the call order of the helpers changes no result.
  */
 package cn.tortavan.zipfiles.x23;
 
@@ -14,21 +15,36 @@
 import cn.tortavan.zipfiles.ZipTaskHelperA;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class M12Activity extends Activity {
 
+    /** Number that the label helpers turn into text. */
+    private static final int LABEL_NUMBER = 1212;
+
+    /** Text that the ratio helpers parse. */
+    private static final String RATIO_TEXT = "133.33f";
+
+    /** Ratio returned when RATIO_TEXT cannot be parsed. */
+    private static final float RATIO_FALLBACK = 1.0f;
+
+    /** Text that the scale helpers parse, without a fallback. */
+    private static final String SCALE_TEXT = "1233.33f";
+
+    /** Scale before it is rounded to two places. */
+    private static final float RAW_SCALE = 12.3333F;
+
+    /** The two lengths to sample down, each with the limit that its quotient must drop below. */
+    private static final int FIRST_LENGTH = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_LENGTH = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public M12Activity() {}
 
-    /**
-     * Concatenating the int with an empty string gives its decimal text, so the result is always
-     * "1212", with no fraction part.
-     */
     public String formatLabelA() {
-        DecimalFormat df0 = new DecimalFormat("###.0");
-        return 1212 + "";
+        return labelText();
     }
 
     public Boolean isReadyFlagA() {
@@ -36,35 +52,16 @@
         return Boolean.TRUE;
     }
 
-    /**
-     * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33. The catch
-     * returning 1.0f is taken only if the literal is changed to text that parseFloat rejects.
-     */
     public Float parseRatioA() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Doubles bestSample until 2133 / bestSample < 1213 and 2112 / bestSample < 244, using integer
-     * division. The values tried are 1, 2, 4, 8 and then 16, where 2133/16 = 133 and 2112/16 = 132
-     * both pass, so it returns 16, always a power of two.
-     */
+        return parseRatio();
+    }
+
     public int computeSampleSizeA() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return sampleSize();
     }
 
     public Float parseScaleA() {
-        float itemSpace = Float.parseFloat("1233.33f");
-        return itemSpace;
+        return Float.parseFloat(SCALE_TEXT);
     }
 
     public Boolean isDisabledA() {
@@ -72,17 +69,11 @@
     }
 
     public Float parseRatioB() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
 
     public String formatLabelB() {
-        DecimalFormat df0 = new DecimalFormat("###.0");
-        return 1212 + "";
+        return labelText();
     }
 
     public Boolean isListEmptyA() {
@@ -94,11 +85,7 @@
     }
 
     public Float roundScaleA() {
-        // The float is widened to double, so BigDecimal holds its exact binary value close to
-        // 12.3333. setScale(2) drops a remainder of about 0.0033, which is no tie, so HALF_EVEN
-        // rounds down to 12.33 before the value is converted back to float.
-        float fbl = new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return fbl;
+        return roundScale();
     }
 
     public Boolean isDisabledB() {
@@ -111,24 +98,15 @@
     }
 
     public Float roundScaleB() {
-        float fbl = new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return fbl;
+        return roundScale();
     }
 
     public int computeSampleSizeB() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return sampleSize();
     }
 
     public int computeSampleSizeC() {
-        int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
-            bestSample *= 2;
-        }
-        return bestSample;
+        return sampleSize();
     }
 
     public Boolean isDisabledC() {
@@ -148,22 +126,15 @@
     }
 
     public String formatLabelC() {
-        DecimalFormat df0 = new DecimalFormat("###.0");
-        return 1212 + "";
+        return labelText();
     }
 
     public Float roundScaleC() {
-        float fbl = new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return fbl;
+        return roundScale();
     }
 
     public Float parseRatioC() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio();
     }
 
     public Boolean isReadyFlagC() {
@@ -172,49 +143,77 @@
     }
 
     public int computeSampleSizeD() {
+        return sampleSize();
+    }
+
+    public String formatLabelD() {
+        return labelText();
+    }
+
+    public Float parseScaleB() {
+        return Float.parseFloat(SCALE_TEXT);
+    }
+
+    public String formatLabelE() {
+        return labelText();
+    }
+
+    public Float parseRatioD() {
+        return parseRatio();
+    }
+
+    public String formatLabelF() {
+        return labelText();
+    }
+
+    public Boolean isDisabledE() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Concatenating the int with an empty string gives its decimal text, so the result is always
+     * "1212", with no fraction part.
+     */
+    private static String labelText() {
+        return LABEL_NUMBER + "";
+    }
+
+    /**
+     * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33. The
+     * fallback is returned only if RATIO_TEXT is changed to text that parseFloat rejects.
+     */
+    private static float parseRatio() {
+        try {
+            return Float.parseFloat(RATIO_TEXT);
+        } catch (Exception e) {
+            return RATIO_FALLBACK;
+        }
+    }
+
+    /**
+     * Doubles bestSample until both lengths divided by it are below their limits, using integer
+     * division. The values tried are 1, 2, 4, 8 and then 16, where 2133/16 = 133 and 2112/16 = 132
+     * both pass, so it returns 16, always a power of two.
+     */
+    private static int sampleSize() {
         int bestSample = 1;
-        while (2133 / bestSample >= 1213 || 2112 / bestSample >= 244) {
+        while (FIRST_LENGTH / bestSample >= FIRST_LIMIT
+                || SECOND_LENGTH / bestSample >= SECOND_LIMIT) {
             bestSample *= 2;
         }
         return bestSample;
     }
 
-    public String formatLabelD() {
-        DecimalFormat df0 = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseScaleB() {
-        float itemSpace = Float.parseFloat("1233.33f");
-        return itemSpace;
-    }
-
-    public String formatLabelE() {
-        DecimalFormat df0 = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseRatioD() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public String formatLabelF() {
-        DecimalFormat df0 = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isDisabledE() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Calls each helper of this class exactly once, in a fixed order, and ignores every return
-     * value.
+    private static float roundScale() {
+        // The float is widened to double, so BigDecimal holds its exact binary value close to
+        // 12.3333. setScale(2) drops a remainder of about 0.0033, which is no tie, so HALF_EVEN
+        // rounds down to 12.33 before the value is converted back to float.
+        return new BigDecimal(RAW_SCALE).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Calls each public helper of this class exactly once, in a fixed order, and ignores every
+     * return value.
      */
     public void runAllChecks() {
         isReadyFlagA(); parseRatioA(); formatLabelB(); parseRatioB(); roundScaleA();
